When a JP1 file has one closing brace too many at the top level, reading stops at that brace without any error. Every unit after it is silently left out of the conversion, and the run still looks successful. A misplaced line inside a unit is already reported as a syntax error. A stray closing brace between top-level units should be reported the same way, with its line number.

The top-level loop in InternalFileReader.readFile keeps going only while scanner.hasNextUnit() is true. Each pass reads one unit under parent id 0, and readChildren then reads its nested units and consumes its closing brace. Once the braces balance, the next line should be either another unit header or the end of input. If it is instead a "}" that closes nothing, hasNextUnit() is false and the loop simply ends. readFile returns normally, the try-with-resources closes the scanner, and nothing after that brace is stored.

Take a file with unit A, its closing brace, an extra "}", and then unit C. Today A is stored under 0 and its brace is consumed. The loop then looks at the extra "}", sees no unit header and returns, so C is never handed to UnitHandler. Inside a unit the same mistake is not silent: readChildren only consumes a brace where one is expected, and anything else goes to readUnit, which throws SyntaxErrorException. Only the top level lets a brace slip through unnoticed.

The fix is to check, after the loop, whether the line that stopped it is a closing brace. If it is, I throw SyntaxErrorException with scanner.getCurrentLineNumber() and scanner.getLastLineRead(), exactly as readUnit and readChildren build it. With the new check the example above stores A and then throws at the stray brace's line instead of returning. A well-formed file is unaffected. At the end of input hasNextEndOfUnit() is false, which the comment in readChildren's loop relies on when it says the end of input falls through to readUnit. So after the last top-level brace the new check does not fire.

I considered skipping stray braces and carrying on, so that C would still be read. That would guess at what the author meant, and the nesting of everything after the brace might be wrong. It would also differ from how the nested level treats a misplaced line. Failing loudly matches the rest of the reader.

One gap stays: a top-level line that is neither a header nor a brace still ends the loop quietly. Telling that apart from the end of input needs a scanner query this class does not use today, so I keep this change to the brace case. The header comment describing the tree reading gets one sentence saying that an unmatched closing brace is a syntax error. Jp1ParsingTest drives InternalFileReader directly, so a test there should read two units separated by an extra "}". It should expect SyntaxErrorException and confirm that the first unit was already stored. It should also confirm that two well-formed units in a row still read without error.

@@ -1,7 +1,8 @@
 /*
  * Reads a JP1 file and stores its units as a tree. InternalFileReader drives a JP1Scanner: each
  * top-level unit is read under parent id 0, then the units nested in it are read recursively until
- * the matching closing brace. Each unit goes to UnitHandler, which stores its attribute list in an
+ * the matching closing brace. A closing brace that matches no open unit is a syntax error rather
+ * than the end of the file. Each unit goes to UnitHandler, which stores its attribute list in an
  * OnMemoryStorer and returns an id that becomes the parent id of its children. The encoding comes
  * from the JP1_INPUT_FILE_ENCODING setting, and comment lines go to the optional
  * CommentsToFileWriter.
@@ -93,6 +94,11 @@
 				int containerId = readUnit(0);
 				readChildren(containerId);
 			}
+			// A "}" that closes no unit would otherwise end the loop quietly and drop every unit
+			// after it, so it is reported like a misplaced line inside a unit.
+			if (scanner.hasNextEndOfUnit()) {
+				throw new SyntaxErrorException(scanner.getCurrentLineNumber(), scanner.getLastLineRead());
+			}
 		}
 
 		/**
